View models built on this base can silently lose work when more than one thread is involved. If two threads call setState at about the same time, one change can overwrite the other, leaving a screen with stale fields. An intent sent before the view model has begun listening is dropped without trace, so the screen never reacts to it. Every state change should survive, and every intent sent while the view model is alive should be handled, in the order sent. Existing view models must keep compiling. Document what reducers may safely do.

The base makes two promises that only hold while everything happens on the main thread. setState is supposed to apply a reducer to the current state, and setIntent is supposed to get an intent to handleIntents. Each has a gap between two steps, and whatever falls into that gap disappears without an exception. A view model that loads data on a background dispatcher and reports progress from there is an ordinary thing to write, so I treat both as real bugs, though the state one is much easier to hit.

In setState the cause is plain: it reads viewState.value, runs the reducer on it, then assigns the result to _viewState. The comment in the body even says the replacement is a separate step. Take a state with loading = true and count = 0. One thread reduces count to 3 while another reduces loading to false, and both read before either writes. The first stores loading = true, count = 3; the second then stores loading = false, count = 0. The loaded count is gone, and nothing will bring it back until some later reducer happens to set it.

The intent side is subtler. _intent is a MutableSharedFlow with extraBufferCapacity = 1 and no replay. That extra slot serves subscribers that are slow; with no subscriber at all, emit returns at once and the value is discarded. The collector is started with viewModelScope.launch, which runs on the main dispatcher. If the view model is constructed on a background thread, that launch is only posted. If the main thread then gets the instance and calls setIntent straight away, its own launch can run in place, ahead of the posted collector. The intent is emitted to nobody, and the collector subscribes afterwards and waits for something that has already been and gone.

For state I use the update function that the flow library offers on MutableStateFlow. It computes the new value and stores it only if the state is still the one it read; otherwise it tries again on the newer one. In the example above, the second thread finds that its starting state has been replaced, runs its reducer again on loading = true, count = 3, and stores loading = false, count = 3. With a single caller the reducer runs once and the result is the same as today.

The alternative would be a lock around the read and the write. It would keep each reducer to exactly one run, but storing a new state can resume collectors in place, and I do not want foreign code running while a lock is held. The price of retrying is that a reducer may run more than once under contention. So reducers must only compute a state: sending an effect from inside one could send it twice, and calling setState from inside one could keep invalidating the outer attempt. That rule belongs in the documentation of setState. The reducers in HistoryDetailsViewModel and SettingViewModel still have to be checked against it.

For intents, adding replay to the shared flow is the tempting small fix. With replay = 1, though, two intents sent before the collector subscribes would still leave only the second. A larger replay merely moves the limit and keeps handled intents around for no reason. There is exactly one consumer here, so a channel fits better: it holds elements until they are received, whether or not anybody is receiving yet. I make it unlimited so that setIntent can use trySend directly, without launching a coroutine for each call and without failing because the queue is full. Handlers are ordinary non-suspending functions, so the queue should normally stay short.

Clearing the view model needs care. Today setIntent launches in viewModelScope, so once that scope is cancelled nothing is sent. A bare trySend would keep filling a queue that nobody reads. Collecting through consumeAsFlow cancels the channel when collection ends, so a later trySend simply fails and the intent is ignored, as it is now. receiveAsFlow would leave the channel open, which is why I do not use it for intents.

The signatures of setIntent and setState stay as they are, so the view models that extend this base compile without changes. The opening description still speaks of a shared flow, so it has to describe the queue instead. The effects channel is a separate mechanism with its own documented waiting behaviour, and I leave it alone.

Tests should pin down both gaps. For state, I would hold one reducer open on its first run, let another thread complete a setState, then release the first and expect both changes in viewState. For intents, I would use a main dispatcher that does not run the collector yet, send several intents, then let it run and expect handleIntents to receive all of them in order. A third test should clear the view model, send an intent and expect no handling and no exception.

@@ -1,7 +1,10 @@
 /*
- * Base for screens built on intents, state and effects: setIntent pushes intents into a shared
- * flow, and a collector started at construction hands each one to handleIntents, which updates
- * viewState through setState reducers and sends one-time effects through a channel.
+ * Base for screens built on intents, state and effects: setIntent puts intents into a queue, and
+ * a collector started at construction takes them in order and hands each one to handleIntents,
+ * which updates viewState through setState reducers and sends one-time effects through a channel.
+ *
+ * setIntent and setState may be called from any thread; handleIntents always runs in
+ * viewModelScope.
  */
 package com.example.medeep.ui.baseViewModel
 
@@ -9,10 +12,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel<Intent : ViewIntent, UiState : ViewState, Effect : ViewSideEffect> : ViewModel() {
@@ -26,7 +30,12 @@
     private val _viewState = MutableStateFlow(initialState)
     val viewState: StateFlow<UiState> = _viewState
 
-    private val _intent = MutableSharedFlow<Intent>(extraBufferCapacity = 1)
+    /**
+     * The queue between setIntent and the collector. A channel keeps an intent until it is received,
+     * so one that is sent before the collector has started waits for it. It is unlimited so that
+     * setIntent never has to suspend or turn an intent away because the queue is full.
+     */
+    private val _intent = Channel<Intent>(Channel.UNLIMITED)
 
     /**
      * A rendezvous channel: each effect goes to one collector, and send suspends until a collector
@@ -45,11 +54,12 @@
     }
 
     /**
-     * Subscribe to intents and handle them
+     * Take intents from the queue and handle them one at a time. consumeAsFlow cancels the channel
+     * when the collection ends, so nothing piles up in it once viewModelScope is cancelled.
      */
     private fun subscribeToIntents() {
         viewModelScope.launch {
-            _intent.collect { intent ->
+            _intent.consumeAsFlow().collect { intent ->
                 handleIntents(intent)
             }
         }
@@ -66,17 +76,22 @@
     }
 
     /**
-     * Send an intent
+     * Send an intent. Intents are handled in the order they are sent, including those sent before
+     * the collector has started. Once the view model is cleared they are ignored.
      */
     fun setIntent(intent: Intent) {
-        viewModelScope.launch {
-            _intent.emit(intent)
-        }
+        // This fails only when the channel is cancelled, and then nobody is left to handle it.
+        _intent.trySend(intent)
     }
 
+    /**
+     * Replace the state with the result of the reducer.
+     *
+     * If another call changes the state while the reducer runs, the reducer runs again on the newer
+     * state, so neither change is lost. A reducer should therefore only compute the new state: it
+     * must not send effects or intents, or call setState itself.
+     */
     fun setState(reducer: UiState.() -> UiState) {
-        // The reducer gets the current value, and the result replaces it in a separate step.
-        val newState = viewState.value.reducer()
-        _viewState.value = newState
+        _viewState.update { current -> current.reducer() }
     }
 }
